Deleting events by a list of ids fails once the list gets long. Both `deleteById` with a list and `deleteOtherItems` put every id into a single SQL statement, and older SQLite versions on Android reject a statement with more than 999 bind arguments. The call then throws and no row is deleted, so stale events stay in the table. Both deletes should work for a list of any length and still apply completely or not at all. Short and empty lists must give the same result as today, including that an empty keep list clears the table.

Both list deletes are plain `@Query` functions: `deleteById` runs `id in(:ids)` and `deleteOtherItems` runs `id NOT IN (:idsToKeep)`. Room expands a list parameter into one placeholder per element, so the number of bind arguments equals the size of the list. SQLite limits that number per statement. The default limit is 999 before version 3.32 and 32766 from then on, and Android devices below version 12 normally have the lower one. Nothing in either function keeps the list under the limit.

`deleteOtherItems` is the more exposed of the two. Its argument is the set of rows to keep, so it grows with the table even when there is hardly anything to remove. The repository calls it with `idsToKeep` and also inserts whole lists of items, so this is probably the clean-up step of a sync, though I infer that from the names. A user with a well-filled calendar would reach the limit in normal use.

For `deleteById` the remedy is simple, because deleting by `in` can be divided: removing the ids in several groups leaves the same table as removing them all at once. I keep the name and the parameter, give the function a body that uses `chunked`, and move the SQL to `deleteIdChunk`, which handles one group. The group size is 999, since the ids are the only arguments in that statement. I choose the older limit for all devices, because checking the SQLite version at run time would add a branch and gain almost nothing.

`NOT IN` cannot be divided in the same way. With ids 1 to 1200 to keep, a first statement holding 1 to 999 would delete rows 1000 to 1200, and a second one holding 1000 to 1200 would delete the rest. So I turn the question around: read the ids in the table, drop those in the keep list, and pass what is left to `deleteById`. The keep list then never becomes bind arguments at all. Writing the ids into the SQL text or filling a temporary table would also avoid the limit, but both fit poorly with Room's checked queries.

Take a table with ids 1 to 1203 and a keep list of 1 to 1200, on a device with the 999 limit. At present the statement needs 1200 arguments, SQLite refuses to prepare it, and rows 1201 to 1203 stay. With the new body the remaining ids are 1201, 1202 and 1203, and one statement with three arguments removes them. Likewise, `deleteById` with 2500 ids fails today, while afterwards it runs three statements with 999, 999 and 502 ids.

A single SQL statement is atomic, and that must not get lost when there are several. Both functions therefore get `@Transaction`, which is already imported. In `deleteOtherItems` the transaction also covers the read, so no other writer can add a row between reading the ids and deleting. It calls `deleteById`, which opens a transaction of its own, but Room allows nesting and the outer one decides the result.

Empty lists need care, because the two functions treat them in opposite ways. `in` with no elements matches nothing, and `chunked` on an empty list yields no groups, so `deleteById` still deletes nothing. `NOT IN` with no elements matches every row, and with an empty keep set every id passes the filter, so `deleteOtherItems` still clears the table. Duplicate ids and ids without a row remain harmless. The price is one extra read of the id column per `deleteOtherItems` call. I use a hash set for the keep list so that the filtering stays linear.

Tests on an in-memory database should cover `deleteById` with 999 and 1000 ids, and `deleteOtherItems` with more than 999 ids to keep, with more than 999 rows to remove, and with an empty list. They should compare the ids that remain. A newer SQLite accepts 1000 arguments anyway, so these tests only show the failure on an older Android image. The comment at the top of the file should also mention the split.

@@ -1,7 +1,9 @@
 /*
  * Room access to the event_item table: plain reads, REPLACE inserts that overwrite a row with the
  * same key, deletes by id, selection or keep list, and date-window queries that pick the events
- * for one day. deleteAllAndAdd runs its delete and insert in one transaction.
+ * for one day. deleteAllAndAdd runs its delete and insert in one transaction. SQLite caps the
+ * number of bind arguments in one statement, so the deletes that take a list of ids split their
+ * work into several statements where needed, again inside one transaction.
  */
 package com.dorvetec.data.dao
 
@@ -11,6 +13,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.dorvetec.data.entity.EventItemEntity
+
+/**
+ * Most bind arguments that one statement may carry. Room binds every element of a list parameter
+ * as its own argument, and SQLite before 3.32 rejects a statement with more than 999 of them.
+ */
+private const val MAX_BIND_ARGS = 999
 
 @Dao
 interface EventItemDao {
@@ -36,8 +44,21 @@
     @Query("Select * from event_item where id=:id")
     fun getEventItem(id:Long): EventItemEntity
 
+    /**
+     * Deletes the rows with the given ids, however many there are. Ids without a row are ignored
+     * and an empty list deletes nothing.
+     */
+    @Transaction
+    fun deleteById(ids: List<Long>) {
+        ids.chunked(MAX_BIND_ARGS).forEach { deleteIdChunk(it) }
+    }
+
+    /**
+     * The single statement behind deleteById. It takes at most MAX_BIND_ARGS ids; use deleteById
+     * for a list of any length.
+     */
     @Query("Delete from event_item where id in(:ids)")
-    fun deleteById(ids: List<Long>)
+    fun deleteIdChunk(ids: List<Long>)
 
     @Query("Delete from event_item where id = :id")
     fun deleteById(id: Long)
@@ -45,8 +66,19 @@
     @Query("Delete from event_item where sel_id = :selectionId")
     fun deleteEventItemsBySelectionId(selectionId: Long)
 
-    @Query("DELETE from event_item WHERE id NOT  IN (:idsToKeep)")
-    fun deleteOtherItems(idsToKeep: List<Long>)
+    @Query("Select id from event_item")
+    fun getEventItemIds(): List<Long>
+
+    /**
+     * Deletes every row whose id is not in idsToKeep, so an empty list clears the table. The keep
+     * list cannot be split over several NOT IN statements, because each of them would delete the
+     * rows that the others keep. The ids to delete are therefore worked out first.
+     */
+    @Transaction
+    fun deleteOtherItems(idsToKeep: List<Long>) {
+        val keep = idsToKeep.toHashSet()
+        deleteById(getEventItemIds().filterNot { it in keep })
+    }
 
     /**
      * An event applies to dayNm when all of these hold: it is for the given country; its
